The deployer's message table depends on conventions that nothing enforces. Every key constant needs a row, no two keys may share a value, message keys run from 1000 upward, and each text numbers its placeholders from {0} with no gaps. Nothing checks any of these rules, and one has already slipped: the invalid-port key has a constant but no text. Callers also have no way to ask how many arguments a message expects. The resources should be able to check themselves and report every problem they find, they should say how many arguments a key takes, and the missing port text should be supplied.

The class does one thing. It declares a public string constant for every message key and keeps a private `_contents` array that pairs each key with an English template. `getContents` returns that array to the superclass. Callers pass `ACDL`, a key and an argument array to `ACDLResources.getMessage` or to the exception and report helpers. The comments around the constants already set out the rules a maintainer has to follow. Keys are numeric strings from 1000 upward. The table is keyed by value, so two constants that share a value share one text. Placeholders {0}, {1}, {2} stand for the supplied arguments in order. All of these rules live only in comments.

One of them is already broken. `ERROR_INVALID_PORT` is declared as "1088", between `ERROR_INVALID_ASSET_ID` and `ERROR_INVALID_ASSETID`, but `_contents` has no row for it. The table goes straight from the "Invalid asset id {0} for the asset type {1}" row to the "Invalid asset id {0} " row. Whatever the superclass does with a missing key, and it probably either throws or hands back the bare key, the user never sees a sentence about the port. Nobody noticed because with 99 keys in two parallel lists, a missing row is very hard to spot by eye.

The per-constant comments state how many arguments each key takes, for example three for `SIMULATESUCCESSFUL_DEPENDENCYEXISTSONTARGET` and none for the keystore keys. A caller or a test has no way to ask the class for that number. The only way to learn it is to read the template.

I want the class to check its own table against its own rules and return a list of readable problems, one sentence per problem, with an empty list meaning all is well. Returning a list rather than throwing at class load is deliberate. A malformed row must never stop the deployer from starting or from reporting an unrelated error. A unit test can simply assert that the list is empty, and the message the test prints on failure already says what is wrong. Alongside the check I want a small query that gives the number of arguments a key's text expects. That number is the highest placeholder index plus one, 0 for a text with no placeholders, and -1 for a key with no row or with a placeholder that cannot be read.

One alternative is to add a second table that records the expected argument count for every key next to its text. That would turn the comments into data, but it would double the bookkeeping this class already gets wrong, and it could itself drift from the templates. Deriving the count from the template keeps the text as the single source of truth.

Another alternative is to check only `_contents`. That cannot catch the actual failure here, because a constant with no row leaves nothing in the table to inspect. So the check also walks the class's own declared fields through `java.lang.reflect`. It takes the public static final `String` fields, reads each value with `Field.get(null)`, and verifies two things: that the value has a row, and that no other constant already claimed that value. The private `_contents` is an `Object[][]`, so the type test skips it. `ACDL` is a public String constant with its own row, so it passes. `IllegalAccessException` cannot really occur for public fields read from inside the class, but the compiler demands handling. I report it as a problem rather than swallowing it, so the caller still sees it.

The table walk checks several things in turn. A row must be two elements holding a String key and a String text. A key must not appear in an earlier row; I track each key's latest position in a `HashMap` so the report can name both rows. Every key except `ACDL` must parse as an integer of at least 1000. Each text's placeholders must then be well-formed and contiguous.

Placeholder parsing is strict on purpose. Scanning left to right, a `}` with no opening brace is an error, and so is a `{` with no closing brace. The text between a pair of braces must parse as a non-negative integer. Anything else, including a format type such as "{0,number}", is reported as not a plain index, because no row in this table uses typed arguments and the comments speak only of {0}, {1}, {2}. The collected indices go into a `TreeSet`, so a gap shows up as any number below the largest that is absent.

Single quotes inside templates, as in the "'{0}'" of `ERROR_FOLDER_ALREADY_POPULATED` and the apostrophe in the `ERROR_XMLDEPLOYMENT_NOTSUPPORTED` text, are left alone. The scanner treats a quote as an ordinary character. Whether the superclass formats with quote-sensitive rules still has to be checked, and flagging quotes without knowing that would produce noise rather than findings.

Some examples. Today `ERROR_INVALID_PORT` has no row, so the new query for "1088" would give -1, and the check reports "Constant ERROR_INVALID_PORT (1088) has no row in the table." The task asks for that gap to be closed, so I supply the row "The port number is not valid." It has no placeholder, because I have no evidence that any caller passes the port value. A text without {0} is also safe even if some caller does pass an argument, whereas a "{0}" with no argument would print literally. With the row in place, the query for "1088" gives 0 and the check returns an empty list. For "1093" the template uses {0}, {1} and {2}, so the query gives 3. For "1037" it gives 1, and for an unknown key such as "9999" it gives -1. A hypothetical row "Deploying {0} failed. Reason:{2}" would be reported as using {2} but not {1}.

Several comments have to change so they stay true. The key-sequence comment says sharing a value would share a text; it should now add that the check reports shared values, keys below 1000 and constants without a row. `ERROR_INVALID_PORT` gets its own comment stating that it takes no arguments. Without one, a reader would assume the neighbouring 1087 comment covers it. The `_contents` comment should state the contiguity rule and point to the check and the count query. The file has no imports today, so the reflection and collection classes need import lines after the package declaration.

Nothing existing changes behaviour apart from the new 1088 text. `getContents` still returns the same array. Every other row keeps its exact text, including the ones with odd spacing such as "activated.Reason", which callers or logs may match on. All constant names and values stay as they are. The new methods only read `_contents` and never modify it, so no lookup elsewhere changes.

The order of the reported problems follows table order for row findings. For constant findings it follows the reflection order of `getDeclaredFields`, which the platform does not guarantee, so a test should assert on the set of messages or on emptiness, not on position. A test should pin down three things. First, that the check returns an empty list for the shipped table. Second, that the count query gives 3 for "1093", 0 for "1088" and for the keystore keys, 2 for "1036", and -1 for a key with no row. Third, that for every key the count matches the argument count its comment states. That last test is the one most likely to catch the next mismatch between a caller's argument array and the template.

@@ -8,6 +8,15 @@
  */
 package com.zallador.broker.deployer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Localizable strings for the Deployer.
  */
@@ -21,7 +30,8 @@
   /**
    * Message keys are numeric strings in one sequence from 1000 upward. A new key takes the next
    * number (1099 after the last one here). The table is keyed by value, so two constants sharing a
-   * value would share one text.
+   * value would share one text. validateContents reports such shared values, keys below 1000 and
+   * constants that have no row in the table.
    */
   public final static String ERROR_ACDL_DEPENDENCY_LIST_IO = "1000";
   /**
@@ -336,6 +346,9 @@
    * carries only the id.
    */
   public final static String ERROR_INVALID_ASSET_ID= "1087";
+  /**
+   * No arguments. The text reports an invalid port without repeating the value.
+   */
   public final static String ERROR_INVALID_PORT= "1088";
   public static final String ERROR_INVALID_ASSETID = "1089";
   /**
@@ -378,7 +391,9 @@
   
   /**
    * Each row pairs a key constant with its text. The placeholders {0}, {1}, {2} stand for the
-   * arguments supplied with that key, in order.
+   * arguments supplied with that key, in order. They are plain indices numbered from {0} without
+   * gaps. validateContents checks this, and getPlaceholderCount tells how many arguments a key
+   * expects.
    */
   private static final Object[][] _contents = {
     { ACDL, "Broker Solution Deployment" },
@@ -470,6 +485,7 @@
    {ERROR_NO_ASSETS_FOUND_IN_DELIVERASSETS, "No assets were found against the deployment id {0}" },
    {ERROR_PARSING_XML, "Error at {0} element while parsing the xml provided . Exception text: {1}" }, 
    {ERROR_INVALID_ASSET_ID,"Invalid asset id {0} for the asset type {1}" },
+   {ERROR_INVALID_PORT,"The port number is not valid." },
    {ERROR_INVALID_ASSETID,"Invalid asset id {0} " }, 
    {ERROR_DELETE_ASSETS, "Exception occurred while deleting assets. Reason:{0}"},
    { ERROR_UNSUPPORTED_OPERATION, "The operation is not supported for the asset type {0} "},
@@ -490,4 +506,134 @@
   protected Object[][] getContents() {
     return _contents;
   } 
+
+  /**
+   * Returns how many arguments the text for the given key expects: the highest placeholder index
+   * plus one, or 0 for a text without placeholders. Returns -1 when the key has no row or its text
+   * holds a placeholder that cannot be read; validateContents reports the reason in that case.
+   */
+  public static int getPlaceholderCount(String key) {
+    for (int i = 0; i < _contents.length; i++) {
+      Object[] row = _contents[i];
+      if (row != null && row.length == 2 && key != null && key.equals(row[0])
+          && row[1] instanceof String) {
+        SortedSet<Integer> found = new TreeSet<Integer>();
+        if (collectPlaceholders((String) row[1], found) != null) {
+          return -1;
+        }
+        return found.isEmpty() ? 0 : found.last().intValue() + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the table against the rules stated for the keys above and returns one sentence per
+   * problem found, or an empty list when there is none. It reports rows that do not pair a String
+   * key with a String text, keys that appear in more than one row, message keys that are not
+   * numbers from 1000 upward, texts with unreadable or skipped placeholders, public key constants
+   * that share a value, and public key constants that have no row.
+   */
+  public static List<String> validateContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> rows = new HashMap<String, Integer>();
+    for (int i = 0; i < _contents.length; i++) {
+      Object[] row = _contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " does not pair a String key with a String text.");
+        continue;
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      Integer earlier = rows.put(key, Integer.valueOf(i));
+      if (earlier != null) {
+        problems.add("Key " + key + " appears in row " + earlier + " and again in row " + i + ".");
+      }
+      if (!ACDL.equals(key) && !isMessageKey(key)) {
+        problems.add("Key " + key + " in row " + i + " is not a number from 1000 upward.");
+      }
+      SortedSet<Integer> found = new TreeSet<Integer>();
+      String error = collectPlaceholders(text, found);
+      if (error != null) {
+        problems.add("Text for key " + key + " has " + error + ".");
+      } else if (!found.isEmpty()) {
+        for (int n = 0; n < found.last().intValue(); n++) {
+          if (!found.contains(Integer.valueOf(n))) {
+            problems.add("Text for key " + key + " uses {" + found.last()
+                + "} but not {" + n + "}.");
+          }
+        }
+      }
+    }
+    Map<String, String> constants = new HashMap<String, String>();
+    Field[] fields = ACDLResources.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage());
+        continue;
+      }
+      String other = constants.put(value, field.getName());
+      if (other != null) {
+        problems.add("Constants " + other + " and " + field.getName() + " share the value "
+            + value + ".");
+      }
+      if (!rows.containsKey(value)) {
+        problems.add("Constant " + field.getName() + " (" + value + ") has no row in the table.");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isMessageKey(String key) {
+    try {
+      return Integer.parseInt(key) >= 1000;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds every placeholder index in text to found. Returns null when all braces form plain
+   * indices such as {0}, otherwise a description of the first malformed brace.
+   */
+  private static String collectPlaceholders(String text, SortedSet<Integer> found) {
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '}') {
+        return "an unmatched '}' at position " + pos;
+      }
+      if (c != '{') {
+        pos++;
+        continue;
+      }
+      int end = text.indexOf('}', pos + 1);
+      if (end < 0) {
+        return "an unmatched '{' at position " + pos;
+      }
+      String index = text.substring(pos + 1, end);
+      int value;
+      try {
+        value = Integer.parseInt(index);
+      } catch (NumberFormatException e) {
+        value = -1;
+      }
+      if (value < 0) {
+        return "a placeholder '{" + index + "}' at position " + pos + " that is not a plain index";
+      }
+      found.add(Integer.valueOf(value));
+      pos = end + 1;
+    }
+    return null;
+  }
 }
